A route content whose kind has no screen of its own always lands on the settings screen. That suits some navigation graphs, but a caller that would rather send an unrecognised route to the home screen, say, has no way to ask for it.

Let the caller optionally choose, when building the content, which of the existing screens stands in for an unknown kind. Choosing a stand-in that has no screen itself should fail at once with an IllegalArgumentException. Content built the way it is today must keep showing exactly the screens it shows now, settings fallback included.

The class picks a screen from a bare int. Its header says that kinds 0 to 9 each have their own screen and that every other value, negatives included, goes to ServerSettings.SettingsScreen. The comment above the default branch says the same from the other side: it catches kind 10, anything above it, and any negative kind. So one branch does two jobs. It is the proper home of kind 10, and it is also the place where numbers that mean nothing end up.

Those two jobs are the cause of the gap. Because the unknown case is folded into the settings branch, nothing at construction time can influence it. The constructor takes changedFlags, kind and navController, and none of them says what should happen when kind matches nothing. A caller who wants a stray route to show the home screen must check the number itself before building the object, which means copying the list of valid kinds to a place where it can drift.

I want the choice to live in this class, since it already knows which kinds exist. A second constructor takes a fourth argument, fallbackKind, and the three-argument one delegates to it with 10. That keeps present behaviour as the default. I know that the settings screen builds this class with kind 10 and the media screen builds it with kind 0, both through three arguments, so that signature and its meaning have to stay put.

The other route would be to let the caller hand in some other content object to run for unknown kinds. That is more general, but it brings a second object with its own controller and flags, and the question of which controller wins. A number drawn from the same set as kind is smaller, uses the controller already stored, and goes through the branches that already exist. I also reject throwing on an unknown kind in invoke, because that would change what today's callers get.

To apply the fallback I need one definition of a known kind. A private check, hasScreen, is true from 0 up to and including 10, and both the constructor and invoke use it. Kind 10 has to count as known: if it did not, a content built with kind 10 and a fallback of 1 would show home instead of the settings screen that was explicitly requested. For the same reason I give the last branch a case label for 10 next to default, so the file says outright that settings is a real kind.

In invoke, the local kind becomes the stored kind when it has a screen and fallbackKind otherwise. Take kind 42 with three arguments. Today the local is 42 and falls to the default branch, which is settings. Afterwards fallbackKind is 10, the local becomes 10, and the same branch runs. Take kind 42 with a fallback of 1, which cannot be expressed today: the local becomes 1, and the home screen is chosen. Kind -1 behaves like 42 in both cases, while kind 3 stays 3 whatever the fallback is.

The fallback itself needs a guard. If 99 were accepted as a fallback, an unknown kind would turn into 99 and slide into the default branch, so the caller would see settings after asking for something else. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The check runs even when kind is known, because a bad fallback is a mistake in the calling code and is easier to find where it is written than on the day a stray number turns up. Since an accepted fallback always has a screen, one substitution is enough and there is no chain to follow.

The public kind field keeps the number the caller passed; only the local in invoke is replaced. Anything that reads kind still gets 42 for 42. The new field is public and final like its neighbours, so the chosen fallback can be read as well. The constructor now has three ints, and the existing remark about swapping the first two still holds. Putting the new one after navController at least separates it from them.

Three comments need care. The header must describe kind 10 as a screen in its own right and the rest as going to the fallback. The remark on the default branch becomes wrong, because numbers above 10 and below 0 are replaced before they get there. The constants should also tell whoever adds another screen that the upper bound has to move with it, or the new kind would be treated as unknown.

Tests should pin the boundaries: with a fallback of 1, kinds 0 and 10 keep their own screens while -1 and 11 go to home. With three arguments, -1 and 11 still reach settings and fallbackKind reads 10. Fallbacks of -1 and 11 should throw at construction, including when kind is valid, and fallbacks of 0 and 10 should be accepted. The screen functions are static, so checking which one runs probably needs some static interception, but the constructor cases need none.

@@ -1,7 +1,8 @@
 /*
  * Passes the stored navController to one of eleven screen functions, chosen by kind, so one class
- * serves as content for many routes. Kinds 0 to 9 each have their own screen. Every other value,
- * negatives included, goes to ServerSettings.SettingsScreen. Each branch first passes
+ * serves as content for many routes. Kinds 0 to 10 each have their own screen, and 10 is
+ * ServerSettings.SettingsScreen. Every other value, negatives included, goes to the screen of
+ * fallbackKind, which is 10 unless the caller picks another. Each branch first passes
  * navController to A5.k_2.f, then ORs 1 into changedFlags through E0.q_2.a0. The method returns
  * m5.l.a after the switch.
  */
@@ -15,23 +16,55 @@
 import app.timeline.TimelineScreenKt;
 
 public final class NavGraphRouteContent implements z5.e_2 {
+    /** The settings screen, which also stands in for unknown kinds unless the caller says otherwise. */
+    private static final int SETTINGS_KIND = 10;
+
+    /**
+     * The lowest and highest kinds that have a screen. Raise LAST_KIND when a screen is added, or
+     * the new kind is treated as unknown.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = SETTINGS_KIND;
+
     public final int kind;
     public final u3.E_2 navController;
     public final int changedFlags;
+    /** The kind shown in place of a kind that has no screen. It always has a screen itself. */
+    public final int fallbackKind;
 
     /**
      * The argument order is (changedFlags, kind, navController). Swapping the two ints leaves the
      * code compiling but picks a different screen.
      */
     public NavGraphRouteContent(int changedFlags, int kind, u3.E_2 navController) {
+        this(changedFlags, kind, navController, SETTINGS_KIND);
+    }
+
+    /**
+     * Also picks the screen for a kind that has none. For example, a kind of 42 with a fallbackKind
+     * of 1 shows the home screen. A kind that has a screen ignores fallbackKind.
+     *
+     * @throws IllegalArgumentException if fallbackKind has no screen, whatever kind is
+     */
+    public NavGraphRouteContent(
+            int changedFlags, int kind, u3.E_2 navController, int fallbackKind) {
+        if (!hasScreen(fallbackKind)) {
+            throw new IllegalArgumentException("No screen for fallback kind " + fallbackKind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.changedFlags = changedFlags;
+        this.fallbackKind = fallbackKind;
+    }
+
+    private static boolean hasScreen(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        // The field keeps what the caller passed. Only the choice of screen uses the fallback.
+        int kind = hasScreen(this.kind) ? this.kind : this.fallbackKind;
         // The composer is unwrapped and the int unboxed before the switch, so a wrong argument
         // type fails for every kind.
         E0.p_2 composer = E0.p_2.wrap(obj);
@@ -113,7 +146,9 @@
                 CoroutineScopes.SubRouteScreen(navController, composer, x);
                 break;
             }
-            // This catches kind 10, anything above it, and any negative kind.
+            // Kind 10 is the settings screen. Unknown kinds were replaced by fallbackKind above, so
+            // they arrive here only when that is 10.
+            case SETTINGS_KIND:
             default: {
                 u3.E_2 navController = this.navController;
                 A5.k_2.f(navController, "$navController");
